An adapter set on FlyRecyclerView does not work as it would on a plain RecyclerView. Partial updates reach it as full binds with the payload gone, a single moved row refreshes the whole list, its stable ids are ignored, and it never hears that a row was attached, detached or could not be recycled. Adapters that rely on these silently misbehave. All of it should reach the adapter in its own positions, with header and footer kept out. Moved rows will then no longer be rebound, and full refreshes with stable ids may animate.

The wrapper exists so that a page can put views above and below a list without its adapter knowing. That only holds if the adapter gets everything RecyclerView would have told it, and if RecyclerView gets everything the adapter says about itself. The class comment promises change events with a shift of one, and plain binds and recycling do go through. Several other parts of the adapter contract stop at the wrapper, and they fail quietly, because the base Adapter class has a harmless default for each of them.

Payloads are the clearest case. The observer passes the payload on in notifyItemRangeChanged with the position shifted, so RecyclerView knows the change is partial. When it then binds, it calls the three-argument onBindViewHolder on the wrapper. The wrapper only overrides the two-argument form, and the inherited three-argument one simply calls that. The inner adapter is therefore asked for a full bind and never sees the list of payloads.

Take an inner adapter with three rows that reports a change at its position 1 with the payload "like". The wrapper reports position 2 with "like". At bind time the present code calls inner.onBindViewHolder(holder, 1), and "like" is lost. With the three-argument form overridden, the inner adapter gets holder, 1 and a list holding "like". If it does not override that form itself, its own default falls back to the two-argument bind, so such an adapter sees the same call as today.

I keep the two-argument override, because it is abstract in the base class and has to exist. The three-argument version repeats the isFrame check instead of delegating, since delegating is precisely what throws the payloads away. An ordinary bind arrives there with an empty list, and passing that list along unchanged is also what RecyclerView does with an adapter that has no wrapper.

Moves are the second loss. onItemRangeMoved answers every move with notifyDataSetChanged, so every visible row is invalidated and rebound and no move animation can run. The shift is as simple here as for the other events: if the inner adapter moves row 0 to row 2, the wrapper can report a move from 1 to 3. Header and footer are never an endpoint, since an inner position plus one always lands between them.

RecyclerView only supports moving one row at a time, and notifyItemMoved has no count. The observer signature does carry one, so I forward the move only when itemCount is 1 and keep the full refresh for any other value. Splitting a larger range into single moves would need care about direction and order, for a case the public notify methods do not produce. Falling back is safe and preserves what happens today.

There is a consequence worth stating. A full refresh rebinds every row, while a move rebinds none. An adapter that writes its position into a row, or captures it in a click listener during bind, gets a free correction today and will not get one afterwards. That is standard RecyclerView behaviour, and such an adapter has to report a change for the affected rows as well, but it is the one effect I would look for when checking the pages that reorder items.

Stable ids need both halves of the contract. The wrapper never declares them, so RecyclerView treats the list as having none, even if the inner adapter says otherwise, and a bound holder reports NO_ID. I copy hasStableIds in the WrapAdapter constructor. That is the right moment because setHasStableIds throws once an adapter has observers, and a wrapper still being constructed has none.

With ids switched on, the two containers need ids too. I use Long.MIN_VALUE and Long.MIN_VALUE + 1, mirroring the way TYPE_HEADER and TYPE_FOOTER take the bottom of the int range, and well away from NO_ID, which is -1. For three inner rows with ids 10, 11 and 12, position 0 gives the header id, positions 1 to 3 give 10, 11 and 12, and position 4 gives the footer id. When the inner adapter has no stable ids, getItemId keeps the inherited answer, so nothing changes for it.

Honouring ids has visible effects: a full refresh can match old rows to new ones and animate the difference instead of replacing everything at once. It also means an adapter that declares stable ids but returns duplicates is now held to its word. It would have the same trouble set on a plain RecyclerView, so I do not work around it. The inner adapters behind the various pages should still be checked for this, as most of them probably never turn ids on.

The last group is the per-holder callbacks. onViewRecycled already goes to the inner adapter for its own holders, but onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView do not. An adapter that starts a player or animation on attach and stops it on detach never gets the signal. One that returns true from onFailedToRecycleView to rescue a row with a running animation is never asked, and the inherited false discards the holder.

All four callbacks need the same test for container holders, so I move the type comparison from onViewRecycled into one small private method. It has to look at the view type and not at the position, because a holder being recycled or detached may no longer have a valid position. For a container, the attach and detach callbacks do nothing, and the failed-recycle question keeps the inherited answer.

I deliberately do not forward the inner adapter's attach-to-list callback. Some adapters use it to install their own span lookup on a GridLayoutManager, and that would displace the lookup that gives header and footer a full row. Pages such as the article detail one combine a header, a layout manager and an adapter on the same view, so breaking that row would be a poor trade. Staying with per-row callbacks keeps the layout side untouched.

A test should set a recording adapter with three rows and a header. It should pin that a payload change at inner position 1 arrives at position 1 with its payload, that a move from 0 to 2 comes out of the wrapper as 1 to 3 without a data-set change, and that ids 10, 11 and 12 appear at positions 1 to 3 with two distinct ids around them. It should also check that attach, detach, recycle and failed-recycle calls reach the recorder for its own rows and never for a container. An adapter without stable ids should still yield NO_ID everywhere.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView show a header container above, and a footer container below, whatever
  * adapter is set. setAdapter wraps the adapter: position 0 is the header, the last position is the
  * footer, and every inner item is shifted by one. While observing, the wrapper forwards the inner
- * adapter's change events with the same shift. The containers are built once and are always
+ * adapter's change events with the same shift, single moves and payloads included. Stable ids are
+ * taken over from the inner adapter, and the per-holder callbacks (bind, recycle, failed recycle,
+ * attach, detach) reach it for its own holders only. The containers are built once and are always
  * present. With a GridLayoutManager, the span lookup gives each of them a full row.
  */
 package com.rentera.frame.widget.recycler;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * 带头部和尾部的 RecyclerView：头部/尾部各是一个竖向容器，列表在两者之间
@@ -29,6 +33,14 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Item ids for the two containers, used only when the inner adapter has stable ids. The inner
+     * adapter must not use these values, since ids have to be unique across the whole list. They
+     * also stay clear of RecyclerView.NO_ID, which is -1.
+     */
+    private static final long ID_HEADER = Long.MIN_VALUE;
+    private static final long ID_FOOTER = Long.MIN_VALUE + 1;
 
     private final LinearLayout headerContainer;
     private final LinearLayout footerContainer;
@@ -130,6 +142,9 @@
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
+            // Has to happen here: once the wrapper has observers, setHasStableIds throws
+            // IllegalStateException.
+            setHasStableIds(inner.hasStableIds());
             observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -144,6 +159,8 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    // The payload comes back in the three-argument onBindViewHolder, which hands
+                    // it to the inner adapter.
                     notifyItemRangeChanged(positionStart + 1, itemCount, payload);
                 }
 
@@ -161,7 +178,14 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // Moves are reported as a full refresh.
+                    if (itemCount == 1) {
+                        // Example: the inner adapter moving 0 to 2 becomes a move from 1 to 3.
+                        // Both ends stay between the header and the footer.
+                        notifyItemMoved(fromPosition + 1, toPosition + 1);
+                        return;
+                    }
+                    // RecyclerView can only move one item at a time, so anything else is reported
+                    // as a full refresh.
                     notifyDataSetChanged();
                 }
             };
@@ -209,6 +233,17 @@
             return inner.getItemViewType(position - 1);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Without stable ids the default answer, NO_ID, applies to every position.
+            if (!hasStableIds()) return super.getItemId(position);
+            // Example: inner ids 10, 11 and 12 appear at positions 1 to 3, with the header id at 0
+            // and the footer id at 4.
+            if (position == 0) return ID_HEADER;
+            if (position == getItemCount() - 1) return ID_FOOTER;
+            return inner.getItemId(position - 1);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -231,10 +266,49 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // RecyclerView always binds through this method. The inherited version would drop the
+            // payloads and call the two-argument bind, turning a partial update into a full one.
+            if (isFrame(position)) return;
+            // An inner adapter that does not handle payloads falls back to its own two-argument
+            // bind from here.
+            inner.onBindViewHolder(holder, position - 1, payloads);
+        }
+
+        /**
+         * Tells whether the holder carries one of the two containers. This goes by view type,
+         * because a holder being recycled or detached may no longer have a valid position.
+         */
+        private boolean isFrameHolder(ViewHolder holder) {
+            int type = holder.getItemViewType();
+            return type == TYPE_HEADER || type == TYPE_FOOTER;
+        }
+
+        // The callbacks below pass on only the inner adapter's own holders. It did not create the
+        // container holders and could not cast them to its own type.
+
+        @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            int type = holder.getItemViewType();
-            // Only the inner adapter's holders go back to it.
-            if (type != TYPE_HEADER && type != TYPE_FOOTER) inner.onViewRecycled(holder);
+            if (!isFrameHolder(holder)) inner.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // The inner adapter may return true to keep a holder whose view has transient state,
+            // such as a running animation. The containers keep the default answer.
+            if (isFrameHolder(holder)) return super.onFailedToRecycleView(holder);
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isFrameHolder(holder)) inner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isFrameHolder(holder)) inner.onViewDetachedFromWindow(holder);
         }
     }
 }
